A community's member count, discussion count and last-joined timestamp are all held as text, so any screen that wants to rank communities has to convert them first. Comparing them as they stand gives wrong results, since "9" ranks above "120". We want the community model to offer these figures as numbers and to put a list of communities in order by name, most members, most discussions or latest member joined. Ties should fall back to the name, and a missing or unreadable figure should count as zero. The JSON mapping and stored fields must stay as they are.

The class comment says it plainly: counts are kept as strings that default to "0". That suits the JSON and the generated persistence, but it leaves the record without a usable number. The timestamp that the mapper derives from LastMemberJoinedDate also ends up in a string property. Anything that wants the busiest or most recently joined community first must therefore parse text itself, and nothing in the class body helps: after the constructor there is only uid and then the companion with its mapper.

The trap is that comparing the strings directly compiles and looks reasonable. Take one community with a member count of "9" and another with "120". Sorted descending as text, "9" comes first, because the character 9 is greater than the character 1. With memberCount() the values are 9 and 120, so MOST_MEMBERS puts the community with 120 members first. The same applies to discussion counts, and to timestamps when their lengths differ and the shorter one starts with a higher digit, for instance "999" beside "1000".

The obvious alternative is to change the property types to Long. I don't want that. The class carries @Db(version = 98), so a type change probably alters the stored table and calls for a version bump and a migration, and the code generated from these properties probably expects strings. Callers also build the class with just a key and a communityName, relying on the defaults for the rest, and that has to keep compiling. So the strings stay as the stored form and the numbers are read from them on demand. I use functions rather than properties so that nothing resembling a new column appears next to the annotated fields; the version number therefore has no reason to move.

For the ordering, I prefer one function in the companion taking a SortOrder over four separate sort functions. A screen can hold the chosen order as a single value, and the tie rule lives in one place. Every numeric order falls back to the community name, compared without regard to case, because small communities will often share a count and a list that shuffles equal rows is unpleasant. For example, "beta" and "Alpha" with 5 members each come out as Alpha, beta. The function uses sortedWith, so it returns a new list and leaves the caller's list alone, and communities equal in both figure and name keep their incoming order.

Unreadable figures need a decision. An empty string, or text such as "1,204", does not parse as a Long, and I treat it as 0 so the community sinks to the end of a numeric order instead of breaking the whole list. Gson can also write null into a property that Kotlin declares non-null when the JSON holds an explicit null, so the shared helper accepts a nullable string and gives 0 there too. Surrounding blanks are trimmed, so " 12 " reads as 12.

One assumption still has to be checked: getDatePostedTime probably yields a plain number of time units, given the key it is stored under. If it yielded formatted text instead, lastJoinedTimestamp() would return 0 for every community and LATEST_JOINED would quietly become an order by name. The mapper itself does not change and still returns the same mutated object, which matters because the generated response code passes every community through it.

A test should pin down the "9" against "120" case for both members and discussions, the name tie-break with mixed case, and a blank count landing last. It should also check that the input list keeps its order after the call. A further case should run a JSONObject with a real LastMemberJoinedDate through the mapper and confirm that the derived value parses to something other than 0, since that settles the assumption about the timestamp.

@@ -3,6 +3,7 @@
  * companion mapper reshapes a raw JSONObject in place. The mapper passes a nested Statistics
  * object to fieldJsonObjectUp. It also adds a LastMemberJoinedDateTimestamp key computed from
  * LastMemberJoinedDate, which is the name the lastMemberJoinedDateTimestamp property reads.
+ * The companion can also put a list of communities in order by name or by one of their figures.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data_hl
 
@@ -19,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * Counts are kept as strings that default to "0".
+ * Counts are kept as strings that default to "0". Use [memberCount], [threadsCount] and
+ * [lastJoinedTimestamp] to compare them, since the strings themselves sort as text.
  */
 @Db(version = 98)
 class ModelCommunity (
@@ -45,6 +47,23 @@
 ) {
     var uid = ""
 
+    /** The orders [sortCommunities] offers. Every order but NAME puts the highest figure first. */
+    enum class SortOrder {
+        NAME,
+        MOST_MEMBERS,
+        MOST_THREADS,
+        LATEST_JOINED
+    }
+
+    fun memberCount(): Long = toNumber(statisticsMemberCount)
+
+    fun threadsCount(): Long = toNumber(statisticsThreadsCount)
+
+    fun lastJoinedTimestamp(): Long = toNumber(lastMemberJoinedDateTimestamp)
+
+    // Nullable because Gson can store a JSON null in a non-null property. Unreadable text gives 0.
+    private fun toNumber(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
+
     companion object {
         @GenMapper
         fun mapper(jsonObject: JSONObject): JSONObject {
@@ -61,5 +80,23 @@
             }
             return jsonObject
         }
+
+        /**
+         * Returns a new list in the given order. Communities with equal figures are ordered by
+         * name, ignoring case.
+         */
+        fun sortCommunities(communities: List<ModelCommunity>, order: SortOrder): List<ModelCommunity> {
+            val byName = compareBy<ModelCommunity, String>(String.CASE_INSENSITIVE_ORDER) { it.communityName }
+            val comparator = when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.MOST_MEMBERS ->
+                    compareByDescending<ModelCommunity> { it.memberCount() }.then(byName)
+                SortOrder.MOST_THREADS ->
+                    compareByDescending<ModelCommunity> { it.threadsCount() }.then(byName)
+                SortOrder.LATEST_JOINED ->
+                    compareByDescending<ModelCommunity> { it.lastJoinedTimestamp() }.then(byName)
+            }
+            return communities.sortedWith(comparator)
+        }
     }
 }
